When start-work succeeds, the server's "time" field sets the poll interval with no checks. Text that is not a whole number throws out of the success handler after the screen has already switched to working. A value of zero or below would make the no-order poll fire with no delay. Out-of-range values should be ignored, keeping the interval the app already has.

Today the success branch reads `result.optString("time")`. If it is non-empty, it passes it straight to `Integer.parseInt` and stores the number in `activity.timeInt`. The comment beside it says the poller multiplies this by 1000 for `postDelayed`. The surrounding try only catches `JSONException`, so a `NumberFormatException` from text like "abc", "30.0" or " 30" leaves `onSuccess` uncaught. By then the start/stop buttons and `hpage_allorder` have already been switched, and `loadgetnoordersone()` and `noorderJiShi()` never run. Even a clean parse is trusted blindly. "0" or "-5" gives a zero or negative delay, which probably reposts the poll immediately, over and over. A very large number likely overflows the int product once multiplied by 1000, since `timeInt` is probably an int.

I want the server's interval used only when it is a sensible whole number of seconds. I would rather not catch `NumberFormatException` next to `JSONException` at the call site: that still lets "0" through and adds range logic to an already busy branch. Instead I plan a small private static helper, `parsePollSeconds`, next to the constructor. It trims the text, parses it, and returns -1 for anything empty, non-numeric or outside the bounds. Two constants hold the bounds, 1 and 3600 seconds. The upper bound stays far below the point where multiplying by 1000 overflows an int, and an hour is already longer than any useful poll. The call site then assigns `timeInt` only when the helper returns a positive value. Anything rejected keeps whatever `timeInt` the activity already holds, matching how a missing "time" behaves now.

Examples: "30" gives `timeInt` 30 today and still does. "0" today sets `timeInt` to 0; afterwards it is ignored and the previous interval stays. "abc" today throws out of `onSuccess` before polling starts; afterwards it is ignored and both `loadgetnoordersone()` and `noorderJiShi()` run as normal. " 45 " is rejected by `parseInt` today, and with the trim it becomes 45.

Nothing else moves. The toast, `JPushInterface.resumePush`, the visibility changes and the order of the two polling calls stay as they are. The failure branch and its status handling are untouched. The comment above the parse has to change: it currently says a present "time" always sets `timeInt` and that only JSON errors are caught. It will now name the accepted range and say that other values leave `timeInt` alone.

A test of the helper should pin down a few cases. Null and "" give -1. "abc" and "30.0" give -1. "0" and "-1" give -1. "1" and "3600" are accepted, "3601" is rejected, and " 45 " gives 45. A test of the success path with a "time" of "abc" should check that the callback does not throw and that `timeInt` keeps its earlier value.

@@ -32,6 +32,28 @@
         activity = homepageactivity;
     }
 
+    // Accepted range, in seconds, for the poll interval the server may send as "time".
+    private static final int MIN_POLL_SECONDS = 1;
+    private static final int MAX_POLL_SECONDS = 3600;
+
+    /**
+     * Returns the poll interval in seconds given by the server's "time" text, or -1 when the
+     * text is not a whole number from MIN_POLL_SECONDS to MAX_POLL_SECONDS.
+     */
+    private static int parsePollSeconds(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < MIN_POLL_SECONDS || seconds > MAX_POLL_SECONDS)
+            return -1;
+        return seconds;
+    }
+
     public void onFailure(HttpException httpexception, String s) {
         if (activity.dialog != null && activity.dialog.isShowing())
             activity.dialog.dismiss();
@@ -64,14 +86,14 @@
             activity.stopWork_btn.setVisibility(View.VISIBLE);
             activity.hpage_allorder.setVisibility(View.VISIBLE);
             try {
-                // If present, "time" sets timeInt, the poll interval in seconds: the poller
-                // multiplies it by 1000 for postDelayed. Only JSON errors are caught around this
-                // parse.
+                // If present and a whole number from MIN_POLL_SECONDS to MAX_POLL_SECONDS,
+                // "time" sets timeInt, the poll interval in seconds: the poller multiplies it by
+                // 1000 for postDelayed. Any other value keeps the current timeInt.
                 JSONObject result = new JSONObject(responseinfo.result).optJSONObject("result");
                 if (result != null) {
-                    String time = result.optString("time");
-                    if (!TextUtils.isEmpty(time)) {
-                        activity.timeInt = Integer.parseInt(time);
+                    int seconds = parsePollSeconds(result.optString("time"));
+                    if (seconds > 0) {
+                        activity.timeInt = seconds;
                     }
                 }
             } catch (JSONException e) {
